The `drawToPng` example mixes two jobs in one long method: it reads the -D properties and configures the bar, then measures, lays out and draws it onto a bitmap. The sizing and drawing steps should stand on their own so the method reads as "configure, render, save" and another scenario can render the same way. The PNG and the printout must not change.

Today `drawToPng` configures the bar from the `progress`, `label` and `color` properties. It then declares `width` and `height` locals of 480 and 60, and measures the bar with two EXACTLY specs. It lays the bar out at those bounds, creates an ARGB_8888 bitmap, fills it with `Color.DKGRAY` and draws the bar into it. After that it writes the PNG. These rendering steps have nothing to do with the bar's properties, yet they sit in the middle of the test. A second configuration would have to copy the whole measure, layout and draw sequence, including the easy-to-forget detail that drawing without the exact specs and the layout works on zero bounds.

I will move that sequence into a private static `render(View, int, int)` that returns the bitmap. The sequence in the method then becomes a single call, `render(bar, 480, 60)`. I take a `View` rather than a `TextProgressBar` because nothing in the sequence uses anything bar-specific: `measure`, `layout` and `draw` are all `View` calls. I leave the PNG writing inline. Pulling it out too would spread the method thin for only three lines, and the `mkdirs` comment already explains that step where it happens.

Both explanatory comments move with the code they describe. The zero-bounds comment now speaks of "the view". The dark-fill comment stays true because the bar's text colour is still set before `render` is called. The order of operations stays the same: progress, label and colour are applied first, then the bar is drawn once. `Canvas` and `Color` remain imported and in use, so no import changes are needed.

With no properties set, the bar gets progress 40 and white text. The current code draws it into a 480×60 bitmap over dark grey, and the refactored call produces that same 480×60 bitmap with the same fill. With -Dprogress=75 -Dlabel=Done, both versions draw the bar at 75 with "Done" at the same size. The saved file path and the two printed lines are identical in both cases.

@@ -33,6 +33,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextProgressBarExample {
 
+    /** Lays the view out at exactly width by height pixels and draws it over a dark grey fill. */
+    private static Bitmap render(View view, int width, int height) {
+        // The exact measure specs and the layout give the view its size; without them draw would
+        // work on zero bounds.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The dark fill keeps the default white text visible in the saved image.
+        canvas.drawColor(Color.DKGRAY);
+        view.draw(canvas);
+        return bitmap;
+    }
+
     @Test
     public void drawToPng() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,18 +68,7 @@
         // IllegalArgumentException.
         bar.setTextColor(Color.parseColor(System.getProperty("color", "#FFFFFF")));
 
-        int width = 480;
-        int height = 60;
-        // The exact measure specs and the layout give the bar its size; without them draw would
-        // work on zero bounds.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The dark fill keeps the default white text visible in the saved image.
-        canvas.drawColor(Color.DKGRAY);
-        bar.draw(canvas);
+        Bitmap bitmap = render(bar, 480, 60);
 
         File png = new File("target/example/text-progress-bar.png");
         // Creates target/example, relative to the working directory, when it is missing.
